The search handler repeats the same small steps in several places. Cancelling the request in flight is written out three times, in slightly different forms. The checked state and icon of the show-deleted item are set in two places. The "search again if there is a query" rule appears twice. The text-change listener also carries a branch that can never run, which suggests a deferred-search path that does not exist.

I want each of these steps to live in one place, and the listener to read as what it actually does. Toasts, stored settings, requests and which actions rerun a search must all behave exactly as they do today.

Three pieces of logic are spelled out more than once in this handler. The first is cancelling a pending request. In the text-change listener and in the collapse listener it reads: if searchHandle is not null, set its flag to true and hide the search animation on the loader. In startSearch the same cancel appears as a one-liner that sets the flag but leaves the animation alone. The second is the show-deleted item: prepareMenu sets its checked state and picks between the hide_deleted_white and menu_show_deleted icons, and the actionShowDeleted branch of onMenuItemSelected does exactly the same for the toggled value. The third is the rerun rule: both the show-deleted and the search-everywhere branches end with a check that the query is not empty before calling startSearch.

The text-change listener has a further oddity. After the cancel block it copies searchHandle into a local, then starts a search when that local is null or already flagged, and otherwise sets searching to true. The cancel block has just set the flag on any non-null handle, and nothing that runs in between changes the handle. So by the time of the check the handle is either null or flagged, the condition is always true, and the branch that sets searching can never be reached. A reader is left thinking a deferred search exists when it does not. The net effect is plain: every real text change starts a new search.

For the cancel, I want one private method that flags the handle if there is one and returns whether there was. The two listener sites then read "if a request was cancelled, hide the animation". startSearch calls the method and ignores the result. That keeps all three current behaviours. The animation is hidden only where it was hidden before, and startSearch still only flags. I thought about folding the animation hiding into the helper itself, but startSearch deliberately does not hide it. It goes straight on to build a FileListLoader and call onCacheMiss on it, which probably drives the loading indicator again. Hiding the animation there would add a visible flicker or change what is shown, so the helper stays limited to the flag.

The return value matters in one case: a handle that is not null but was already flagged. The old code hid the animation whenever the handle was non-null, regardless of its flag. My helper returns true for any non-null handle, so that case still hides the animation. It also leaves searchHandle pointing at the flagged holder, as before. SearchResultsCallback checks that holder's flag to drop stale results and clears searchHandle itself when it keeps them, so the lifecycle of the field does not change.

With the cancel in place, the listener body becomes: cancel and hide the animation if needed, store the new query, start the search. I am dropping the local copy and the dead else branch. The searching field stays public and untouched, because other code may read it. startSearch still resets it to false, as it does now, so its observable value is unchanged. It could only ever have become true through the unreachable branch. I am extending the comment above the cancel to say that no request is left running afterwards, which is why the search starts at once.

Here is a concrete run of the listener. Take a pending search for "a", and the user types a second character so the new text is "ab". Under the current lines, the handle's flag is set to true and the animation is hidden. The query becomes "ab", the local points to the now-flagged handle, flag.flag is true, and startSearch runs. Under the new lines, cancelPendingSearch flags the same handle and returns true, so the animation is hidden. The query becomes "ab" and startSearch runs. That is the same outcome. Now take no pending request (searchHandle is null) and the text changing from "" to "x". Currently nothing is flagged or hidden, the local is null, and startSearch runs. In the new version the helper returns false, nothing is hidden, and startSearch runs. Again the same.

For the show-deleted item, a small private method takes the MenuItem and the boolean and applies both the checked state and the matching icon. prepareMenu calls it with the value read from preferences. The menu branch calls it with the negated checked state. The preference key, the default, the thumbnail cache clearing and the toast resource choice all stay exactly where they are. I am not touching the preference key strings at all; they remain the same literals in the same calls.

For the rerun rule, a private method starts a search only when the query is non-empty. The show-deleted and search-everywhere branches use it. The sort branch deliberately keeps its direct reference to startSearch. Today it reruns the search after a sort order is chosen even with an empty query, and routing it through the new guard would change that. Take the everywhere toggle with query "report": the current code flips everywhere, checks the item, sees a non-empty query and calls startSearch. The new code does the same through the helper. With query "", both versions flip the flag and start nothing.

The collapse listener keeps its order. It removes the text listener first, then cancels, then restores the presenter's entries, the navigator and the empty state. Only the four-line cancel block turns into a single conditional call. The listMode handling and the return value stay put.

The helpers are private and called from anonymous inner classes. Java allows that, though the compiler may generate accessors. None of the public names that other classes use change. searchView, searchHandle, searchResults, query, startSearch, prepareMenu and the abstract methods are all as they were, so subclasses overriding prepareMenu and calling super, and code calling setQuery on searchView, are unaffected.

A test should pin down the listener behaviour around a pending handle. The old handle should end flagged and the animation should be hidden exactly once. A new handle should be stored, and searching should be false afterwards. With no pending handle, the animation should not be touched. For the menu, toggling show-deleted with an empty query should update the item and the preference without issuing a request. With a non-empty query it should issue one. Choosing a sort with an empty query should still issue a request.

@@ -84,8 +84,7 @@
 
         boolean showDeleted = prefs.getBoolean("___________", false);
 
-        showDeletedItem.setChecked(showDeleted);
-        showDeletedItem.setIcon(showDeleted ? R.drawable.hide_deleted_white : R.drawable.menu_show_deleted);
+        applyShowDeletedState(showDeletedItem, showDeleted);
 
 
         MenuItem searchEverywhereItem = menu.findItem(R.id.actionSearchEverywhere);
@@ -118,20 +117,11 @@
                 // so they do not restart the search.
                 if (!query.equals(string)) {
                     // A pending request is flagged cancelled and its animation hidden before the
-                    // new query is stored and searched.
-                    if (searchHandle != null) {
-                        searchHandle.flag = true;
-                        loader.setSearchAnimationVisible(false);
-                    }
+                    // new query is stored and searched; no request is left running after that, so
+                    // the new search always starts at once.
+                    if (cancelPendingSearch()) loader.setSearchAnimationVisible(false);
                     query = string;
-
-                    NetworkClient.FlagHolder flag = searchHandle;
-
-                    if (flag == null || flag.flag) {
-                        startSearch();
-                    } else {
-                        searching = true;
-                    }
+                    startSearch();
                 }
                 return true;
             }
@@ -144,10 +134,7 @@
                 // browsing navigator and the empty state.
                 // The view clears its text as it collapses: that must not search for "".
                 searchView.setOnQueryTextListener(null);
-                if (searchHandle != null) {
-                    searchHandle.flag = true;
-                    loader.setSearchAnimationVisible(false);
-                }
+                if (cancelPendingSearch()) loader.setSearchAnimationVisible(false);
 
                 FileEntry[] entries = SearchMode.this.presenter.entries;
                 loader.adapter.setEntries(entries);
@@ -248,7 +235,7 @@
         // The scope is the root path when everywhere is set, otherwise the current folder. A depth
         // of Infinity includes every subfolder. A search still in flight is cancelled first, so its
         // results cannot replace this one's.
-        if (this.searchHandle != null) this.searchHandle.flag = true;
+        cancelPendingSearch();
         NetworkClient.FetchResourcesRequest request = new NetworkClient.FetchResourcesRequest(this.everywhere ? this.getRootPath() : this.presenter.location.href);
         request.searchCriteria = this.query;
         request.depth = "Infinity";
@@ -270,6 +257,31 @@
         // The handle is stored only after the request is issued; until then searchHandle still
         // refers to the cancelled earlier request.
         this.searchHandle = handle;
+    }
+
+    /**
+     * Flags the request in flight, if any, as cancelled so that SearchResultsCallback drops its
+     * results. Returns whether there was such a request; searchHandle itself is left in place.
+     */
+    private boolean cancelPendingSearch() {
+        if (this.searchHandle == null) return false;
+        this.searchHandle.flag = true;
+        return true;
+    }
+
+    /**
+     * Searches again under changed settings; with an empty query no request is started.
+     */
+    private void rerunSearch() {
+        if (!this.query.isEmpty()) this.startSearch();
+    }
+
+    /**
+     * Shows the deleted-items choice on its menu item: the checked state and the matching icon.
+     */
+    private void applyShowDeletedState(MenuItem item, boolean show) {
+        item.setChecked(show);
+        item.setIcon(show ? R.drawable.hide_deleted_white : R.drawable.menu_show_deleted);
     }
 
     public String getSearchScope() {
@@ -285,8 +297,7 @@
                 // Toggles the stored deleted-items flag, clears cached thumbnails and reruns the
                 // current search, if there is one, under the new setting.
                 boolean show = !item.isChecked();
-                item.setChecked(show);
-                item.setIcon(show ? R.drawable.hide_deleted_white : R.drawable.menu_show_deleted);
+                applyShowDeletedState(item, show);
 
                 FilePrefs.PrefsEditor editor = (FilePrefs.PrefsEditor) FilePrefs.instance.edit();
                 editor.putBoolean("___________", show);
@@ -296,7 +307,7 @@
 
                 CustomToast.makeToastFromResource(this.context, show ? R.string.action_show_deleted : R.string.action_hide_deleted).show();
 
-                if (!this.query.isEmpty()) this.startSearch();
+                this.rerunSearch();
 
                 return;
             }
@@ -305,7 +316,7 @@
                 // query is searched again at once.
                 this.everywhere = !this.everywhere;
                 item.setChecked(this.everywhere);
-                if (!this.query.isEmpty()) this.startSearch();
+                this.rerunSearch();
                 return;
             }
             case R.id.audioSearch: {
